In the phone video call presenter, the rule for showing each toolbar or status view is wrapped in the same choice between View.VISIBLE and View.GONE, repeated for every id. The real condition sits in the middle of a long line, and the hold button states its rule with the two results swapped, so it has to be read backwards. Make each case state plainly when its view is shown, with the visible-or-gone choice expressed in one spot. Every view must keep exactly the visibility and text it gets today, under the same checks in the same order.

Each case in this switch does one job: it works out whether a view should be shown and records the answer on the properties object. The answer is always a boolean, but setVisibility takes one of the View constants, so every case translates the boolean itself with a conditional expression ending in View.VISIBLE and View.GONE. That translation carries no information specific to the case, yet it stands in all of them, from the chat button to the recording icon.

The cost shows when cases are compared. The chime pair and the lock pair differ only by a negation, and that single character is buried between a long chain of checks and an identical tail. Someone checking that at most one of a pair is visible has to look past the tail each time, and also has to confirm that the tail has the usual order, because nothing guarantees it.

The hold case shows why that last point matters. It passes View.GONE when isLocalHold() is true and View.VISIBLE otherwise, while the unhold case right below uses the usual order. Both are correct, but the hold rule is expressed through swapped results instead of through its condition. A reader skimming for conditions sees isLocalHold() in both places and can easily conclude that both buttons appear together, although the comment above says they are opposites.

I want each case to read as a statement of when its view is shown. A small private static method that takes the properties and a boolean, and makes the VISIBLE or GONE choice, does that. I call it showWhen so that a call reads as a sentence: show this when we are in a conference and the conference is locked. It needs no instance state, so static is honest about what it touches. The hold case then becomes the plain negation of isLocalHold(), and the pairing with unhold is visible in the conditions themselves.

The code suggests two other routes. One is a boolean local assigned in each case and applied once after the switch, but that would need special treatment for ids that this class does not decide itself, and it would separate each decision from its effect. The other is a shared local for the very common combination of inConferenceCall and ParticipantManager.isCurrentUserModerator(). I leave that alone, because computing it before the switch would ask ParticipantManager about the moderator even for views such as hold, which do not ask today. Putting the method on ViewProperties would be tidy too, but it reaches into a class that other screens probably share.

The main thing to preserve is evaluation. The condition becomes a method argument, and Java evaluates it fully before the call, with the same short-circuiting between its operands as now. When inConferenceCall is false, the chime case still never reaches the moderator check or isChimeActive(). setVisibility is still called exactly once per handled id, with the same constant, and the toolbar case still sets its text straight afterwards.

Take a moderator in a conference whose chime is active. Under the present lines the disable case evaluates to true and passes View.VISIBLE, while the enable case fails on its negated last operand and passes View.GONE. With the new lines the same two booleans, true and false, go to showWhen, which passes View.VISIBLE and View.GONE. For hold, take isLocalHold() returning true: today the hold case passes View.GONE and unhold passes View.VISIBLE. Afterwards hold hands over false and unhold hands over true, with the same two outcomes.

I also notice that the moderator question is asked in two ways. The toolbar cases call ParticipantManager.isCurrentUserModerator(), and the recording icon cases call an unqualified isCurrentUserModerator(). They probably agree, but that would have to be checked, and making them uniform is a different question from how a result is turned into a visibility. Each case keeps the call it has. The two recording icon cases also keep their null checks on super.getActiveCall(), and the named locals for local and network recording stay because they already read well.

Nothing outside this class should have to move. VideoPhoneScreen takes its toolbar items from TOOLBAR_PROPERTY_IDS and refers to the presenter type, and neither is affected by a private method. The View import is still needed for the constants. The comments beside the cases describe conditions and not the conditional expressions, so they remain true. The new method deserves a short comment saying that a hidden view is GONE and not INVISIBLE, since that choice now has a single home.

A test should pin down the outcomes per id, not the method. The most useful cases are the negated pairs, each checked with its flag both ways for a moderator in a conference, and hold and unhold with isLocalHold() both ways, since that is the one condition whose form changes. The recording icon is worth checking with local recording stoppable and no network recording, and then with a moderator seeing a network recording, as either alone must give View.VISIBLE.

@@ -83,83 +83,89 @@
 
 		switch(viewId) {
 		case R.id.collab_toolbar_chat:
-			properties.setVisibility(inConferenceCall && super.isCollabChatAvailable() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && super.isCollabChatAvailable());
 			break;
 		case R.id.collab_toolbar_participants:	
-			properties.setVisibility(inConferenceCall && isSelfInConference() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && isSelfInConference());
 			break;
 		case R.id.collab_toolbar_chime_disable:		
-			properties.setVisibility(inConferenceCall && ParticipantManager.isCurrentUserModerator() && mControllers.collaboration.isChimeActive() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && ParticipantManager.isCurrentUserModerator()
+					&& mControllers.collaboration.isChimeActive());
 			break;
 		case R.id.collab_toolbar_chime_enable:	
-			properties.setVisibility(inConferenceCall && ParticipantManager.isCurrentUserModerator() && !mControllers.collaboration.isChimeActive() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && ParticipantManager.isCurrentUserModerator()
+					&& !mControllers.collaboration.isChimeActive());
 			break;
 		case R.id.collab_toolbar_lock_conference:
-			properties.setVisibility(inConferenceCall && ParticipantManager.isCurrentUserModerator() && !mControllers.collaboration.isConferenceLocked() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && ParticipantManager.isCurrentUserModerator()
+					&& !mControllers.collaboration.isConferenceLocked());
 			break;
 		case R.id.collab_toolbar_unlock_conference:
-			properties.setVisibility(inConferenceCall && ParticipantManager.isCurrentUserModerator() && mControllers.collaboration.isConferenceLocked() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && ParticipantManager.isCurrentUserModerator()
+					&& mControllers.collaboration.isConferenceLocked());
 			break;
 		// Hold and unhold use exact opposites of isLocalHold, so exactly one is visible, and
 		// neither depends on conference state.
 		case R.id.collab_toolbar_hold:
-			properties.setVisibility(isLocalHold() ? View.GONE : View.VISIBLE);
+			showWhen(properties, !isLocalHold());
 			break;
 		case R.id.collab_toolbar_unhold:
-			properties.setVisibility(isLocalHold() ? View.VISIBLE : View.GONE);
+			showWhen(properties, isLocalHold());
 			break;
 		// Adding and removing video depend only on the superclass's start and stop checks, not on
 		// conference state.
 		case R.id.collab_toolbar_add_video:
-			properties.setVisibility(canStartVideo() ? View.VISIBLE : View.GONE);
+			showWhen(properties, canStartVideo());
 			break;
 		case R.id.collab_toolbar_recording_on:
-			properties.setVisibility(inConferenceCall && isRecordingPossible() && canStartRecording() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && isRecordingPossible() && canStartRecording());
 			break;
 		case R.id.collab_toolbar_recording_off:
-			properties.setVisibility(inConferenceCall && isRecordingPossible() && canStopRecording() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && isRecordingPossible() && canStopRecording());
 			break;
 		case R.id.collab_toolbar_network_recording_on:
-			properties.setVisibility(inConferenceCall && isNetworkRecordingPossible() && !isNetworkRecording() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && isNetworkRecordingPossible() && !isNetworkRecording());
 			break;
 		case R.id.collab_toolbar_network_recording_off:
-			properties.setVisibility(inConferenceCall && isNetworkRecordingPossible() && isNetworkRecording() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && isNetworkRecordingPossible() && isNetworkRecording());
 			break;
 		case R.id.collab_toolbar_video_settings:
-			properties.setVisibility(inConferenceCall && ParticipantManager.isCurrentUserModerator() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && ParticipantManager.isCurrentUserModerator());
 			break;
 		case R.id.collab_toolbar_remove_video:
-			properties.setVisibility(canStopVideo() ? View.VISIBLE : View.GONE);
+			showWhen(properties, canStopVideo());
 			break;
 
 		case R.id.collab_toolbar_assign_video_floor_to_me:
-			properties.setVisibility(inConferenceCall && ParticipantManager.isCurrentUserModerator() && !hasAssignedVideoFloor() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && ParticipantManager.isCurrentUserModerator()
+					&& !hasAssignedVideoFloor());
 			break;
 			
 		case R.id.collab_toolbar_remove_video_floor:
-			properties.setVisibility(inConferenceCall && ParticipantManager.isCurrentUserModerator() && hasAssignedVideoFloor() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && ParticipantManager.isCurrentUserModerator()
+					&& hasAssignedVideoFloor());
 			break;
 
 		case R.id.collab_toolbar_copy_vccs_link:
-			properties.setVisibility(inConferenceCall && ParticipantManager.isCurrentUserModerator() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && ParticipantManager.isCurrentUserModerator());
 			break;
 
 		case R.id.video_screen_vccs_toolbar_container:
-			properties.setVisibility(inConferenceCall ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall);
 			break;
 
 		// The fallback text is set only outside a conference, and visibility also needs
 		// inConferenceCall, so that text is never on a visible toolbar.
 		case R.id.video_screen_toolbar:
-			properties.setVisibility(inConferenceCall && isSelfInConference() ? View.VISIBLE : View.GONE);
+			showWhen(properties, inConferenceCall && isSelfInConference());
 			properties.setText(inConferenceCall ? getCallDisplayName(currentCall) : "REPORT THIS BUG PLEASE");
 			break;
 
 		// The outer icon reflects network recording only, and only for a moderator; the layout and
 		// icon cases below also cover local recording.
 		case R.id.call_screen_recording_icon_outer:
-			properties.setVisibility(super.getActiveCall() != null && inConferenceCall && isNetworkRecording()
-					&& isCurrentUserModerator() ? View.VISIBLE : View.GONE);
+			showWhen(properties, super.getActiveCall() != null && inConferenceCall && isNetworkRecording()
+					&& isCurrentUserModerator());
 			break;
 
 		case R.id.call_screen_recording_icon_layout:
@@ -170,7 +176,7 @@
 			boolean recordingVisible = super.getActiveCall() != null && canStopRecording();
 			boolean networkRecordingVisible = super.getActiveCall() != null && inConferenceCall && isNetworkRecording()
 					&& isCurrentUserModerator();
-			properties.setVisibility((recordingVisible || networkRecordingVisible) ? View.VISIBLE : View.GONE);
+			showWhen(properties, recordingVisible || networkRecordingVisible);
 			break;
 
 		// Ids not listed here, including the superclass's own, are handled by
@@ -178,6 +184,14 @@
 		default:
 			super.updateViewProperties(viewId);
 		}
+	}
+
+	/**
+	 * Shows the view when the condition holds and otherwise makes it GONE, not INVISIBLE, so a
+	 * hidden control takes up no space.
+	 */
+	private static void showWhen(ViewProperties properties, boolean condition) {
+		properties.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
